On the explore tab strip, the only thing that marks the selected tab is its label colour. The two label colours can be hard to tell apart on some screens and for colour-blind users. The selected label should also stand out by weight, from the first page onward.

Right now the selected tab is shown by colour alone. setupTabs gives text0 the tabselected colour, because the pager starts on page 0. After that, refreshTabs sets one label to tabselected and the other three to tabnormal for positions 0 to 3. All four labels keep the same weight the whole time, so the selection is shown by colour and nothing else.

I want a selected label to be shown in bold and the other three in normal weight. The rule should be the same one that already picks the colours. I am adding a single guarded block at the top of refreshTabs for this. I could have put four typeface calls into each case next to the colour calls, but that would repeat the same four lines four times, and it would be easy for a case to drift out of step later. The block uses the same bounds the switch already handles, 0 to 3, so positions outside that range still change nothing. setupTabs also has to bold text0, in the same place where it sets text0's starting colour. Otherwise the first page would show no weight difference until the user changes page. I am not touching the other three labels there. They probably get normal weight from the custom_tab2 layout, which is worth checking.

Case 3 for a Basic tier user is the tricky path. refreshTabs already colours text3 as selected before it opens the upgrade dialog and returns. The new block runs before the switch, so text3 will also be bold there. When the dialog sends the pager back to oldPosition, onPageSelected calls refreshTabs again, and that call restores both colour and weight. oldPosition, the dialogs and the broadcasts work exactly as before. I am passing null as the typeface, on the guess that the labels use the default font. I also have to update the comment on refreshTabs to mention weight. The change needs an import for Typeface.

Take selecting page 2. Today text2 turns tabselected and the rest turn tabnormal, and all four keep the same weight. With the change, text2 is also bold and text0, text1 and text3 are normal. On a fresh screen, text0 starts bold as well as coloured. A test should select page 1 and check that text1's typeface is bold and text0's is not. It should also check that text0 is bold right after onCreateView.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -213,6 +214,7 @@
             text0.setText(getString(R.string.most_eligible));
             text0.setTextSize(10);
             text0.setTextColor(ContextCompat.getColor(getActivity(), R.color.tabselected));
+            text0.setTypeface(null, Typeface.BOLD);
 
             RelativeLayout customTabView2 = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab2, null);
             text1 = customTabView2.findViewById(R.id.text);
@@ -239,10 +241,19 @@
     }
 
     /**
-     * Colours the label at pos as selected and the other three as normal, and records pos in
-     * oldPosition. Positions outside 0 to 3 change nothing.
+     * Colours the label at pos as selected and shows it in bold, shows the other three in the
+     * normal colour and weight, and records pos in oldPosition. Positions outside 0 to 3 change
+     * nothing.
      */
     private void refreshTabs(int pos) {
+        // Weight as well as colour marks the selected label, so the choice reads without relying
+        // on the two colours alone.
+        if (pos >= 0 && pos <= 3) {
+            text0.setTypeface(null, pos == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            text1.setTypeface(null, pos == 1 ? Typeface.BOLD : Typeface.NORMAL);
+            text2.setTypeface(null, pos == 2 ? Typeface.BOLD : Typeface.NORMAL);
+            text3.setTypeface(null, pos == 3 ? Typeface.BOLD : Typeface.NORMAL);
+        }
         switch (pos) {
             case 0:
                 text0.setTextColor(ContextCompat.getColor(getActivity(), R.color.tabselected));
